The pixel check in the test that opens Overview from the structure tree cannot fail. It paints the drawing pane into a new RGB image, and such an image starts out black. Anything the pane leaves unpainted, including a pane that paints nothing at all, therefore counts as dark, and every box easily passes the "more than 50 dark pixels" threshold. The check should only pass when the pane itself draws each class box. A box that comes out as one solid dark block should also fail, since that is not a class box with an outline.

The first test in this class does two things. It double clicks the Overview node, reads the active diagram window, and checks the frame, the title and the figures. It then checks pixels. It builds a `BufferedImage` of type `TYPE_INT_RGB` at the drawing pane's size and calls `canvas.paint(image.getGraphics())`. For each presentation it counts pixels inside the box's view rectangle whose red, green and blue values are all below 100. It asserts that there are more than 50 of them.

The weakness lies in the image's starting state. A freshly created `TYPE_INT_RGB` image has every pixel at zero, which is pure black. `darkPixels` treats black as dark. Whatever the pane does not paint over stays dark. If the pane is not opaque, or its paint code draws nothing because of a broken camera, an empty figure list or an exception swallowed inside a figure, the scanned rectangle is still almost entirely dark, and the assertion passes.

Here is an example. Take a box 100 by 60 at zoom 1.0 placed well inside the image. `darkPixels` scans x0 through x0 + 100 and y0 through y0 + 60 inclusive, which is 101 times 61, or 6161 pixels. On an unpainted black image all 6161 are dark, and 6161 > 50 holds, so "box of ... drawn" is reported as true for a box that was never drawn. The threshold of 50 only has meaning if the background the pane leaves is light.

The direct cure is to fill the image with white before painting. After that, a pixel counts as dark only if the pane's painting made it dark. I keep the `Graphics` in a local so I can fill the whole image with `Color.WHITE`, hand the same graphics to `canvas.paint`, and then dispose of it. The current code never disposes the graphics it creates. Holding the reference makes that simple, though disposal is not the point of the change.

I considered painting onto the image with the pane's own background colour instead of white. That would read a property of the pane and tie the test to how the pane picks its background. White is neutral and certainly not dark under the below-100 rule. If the pane paints its own background, that paint simply covers the white, so an opaque pane behaves exactly as before. An opaque pane that paints a light background gives the same counts as today, so no correct rendering starts failing.

Filling alone closes the "nothing painted" hole, but a related false pass remains. A pane could paint each box as a solid dark rectangle, or fill the whole canvas dark, and still clear the 50-pixel bar. The comment above the loop says the check is about dark outline pixels inside the bounds. An outline plus a name label leaves most of a class box light. I want a second assertion that the dark pixels make up less than half of the pixels actually scanned in the box. The assertion says the box is not dark throughout. It comes after the existing "drawn" assertion, so the original check and its message stay unchanged.

To compare against "half of the scanned pixels" I need the number of pixels `darkPixels` really visits. That number is not simply `(w + 1) * (h + 1)`, because the scan is clipped to the image on all four sides. I add a small helper next to `darkPixels` that computes the clipped column and row counts with the same bounds. Columns run from `Math.max(0, x0)` up to the smaller of `x0 + w` and `image.getWidth() - 1`, and rows are clipped the same way. A count that comes out negative, for a box wholly outside the image, is floored to zero.

I checked the helper against the documented example in the `darkPixels` comment. With x0 = -3 and w = 10 on an image at least 8 wide, the column count is min(7, width - 1) - 0 + 1 = 8. That matches "scans x from 0 to 7". A box sitting fully inside the image gets (w + 1) * (h + 1), so the 100 by 60 box above has 6161 scanned pixels.

I also looked at doing the two checks inside `darkPixels`, for example by returning an array of dark and scanned counts. That changes the shape of a helper whose comment and contract are already clear. A separate count keeps `darkPixels` exactly as it is, and the loop reads as two plain assertions. The loop needs the view rectangle twice, so I pull x, y, width and height into locals, together with the model name used in both messages. The values are computed exactly as before: `camera.toViewX` and `toViewY` on the location, and the size multiplied by `camera.getZoom()` and truncated to int.

Here are the outcomes under the new lines. If nothing is painted, the image stays white, the dark count is 0 for every box, and "box of ... drawn" fails. If the pane draws a proper outline, the 100 by 60 box at zoom 1.0 has roughly two rows of 101 and two columns of 61 outline pixels, plus some label pixels. That is a few hundred dark pixels, above 50 and well under half of 6161, so both assertions pass. If a box is painted solid black, the dark count equals 6161, twice that is not below 6161, and the new assertion fails with a message naming the box.

There are edge cases to weigh. A box that lies entirely off the image scans zero pixels. Its dark count is then 0, and the existing assertion already fails there, so I need no special case for a zero denominator. A very small box could in principle fall below 50 dark pixels, but that threshold is unchanged and the fixture's two boxes presumably clear it today. Whether each box is drawn with a light fill still has to be checked against the renderer. If a fill is darker than the below-100 rule, the half-light assertion would expose it, which is the intent.

Some comments become wrong or incomplete and need mending. The comment on the image setup has to say why the image is filled before painting. The `darkPixels` comment should note that unpainted pixels keep the image's initial colour, so callers fill it with something light first. The loop comment has to cover the new "not dark throughout" condition next to the unchanged "more than 50" rule. The rest of the test stays as it is: the frame and title checks, the figure check with `containsAll`, and the other three tests.

The change needs `java.awt.Color` and `java.awt.Graphics`, imported beside `java.awt.Rectangle` in the existing group. Nothing outside this class calls `darkPixels` or the new count, since both are private static helpers. No name another file might use changes. The class, the test method names and `openProject` stay the same.

@@ -27,6 +27,8 @@
 import JP.co.obnevio.caddies.jomt.jview.ViewManager;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -99,22 +101,37 @@
                 assertEquals(2, overview.getPresentations().size());
                 assertTrue(shown.containsAll(overview.getPresentations()));
 
-                // The pixels: each class box is drawn (dark outline pixels inside its bounds).
+                // The pixels: each class box is drawn (dark outline pixels inside its bounds, with
+                // most of the box left light).
                 JComponent canvas = editor.getDrawingPane();
                 // Paints the drawing pane off screen into an RGB image of the pane's current size,
-                // so the test needs no screen capture.
+                // so the test needs no screen capture. A new TYPE_INT_RGB image starts out black,
+                // which counts as dark everywhere, so it is filled white first: a pixel then only
+                // counts as dark if the pane itself painted it dark.
                 BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-                canvas.paint(image.getGraphics());
+                Graphics g = image.getGraphics();
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                canvas.paint(g);
+                g.dispose();
                 Camera camera = editor.getCamera();
                 for (Iterator it = overview.getPresentations().iterator(); it.hasNext();) {
                     IJomtPresentation p = (IJomtPresentation) it.next();
                     // Model coordinates go through the camera into view pixels, and the size is
                     // scaled by the zoom; at zoom 2.0, a box 100 wide spans about 200 pixels.
-                    int dark = darkPixels(image, (int) camera.toViewX(p.getLocation().x), (int) camera.toViewY(p.getLocation().y),
-                        (int) (p.getWidth() * camera.getZoom()), (int) (p.getHeight() * camera.getZoom()));
+                    int x = (int) camera.toViewX(p.getLocation().x);
+                    int y = (int) camera.toViewY(p.getLocation().y);
+                    int w = (int) (p.getWidth() * camera.getZoom());
+                    int h = (int) (p.getHeight() * camera.getZoom());
+                    int dark = darkPixels(image, x, y, w, h);
+                    int scanned = scannedPixels(image, x, y, w, h);
+                    String name = p.getModel().getNameString();
                     // More than 50 dark pixels inside a box counts as its outline having been
                     // drawn.
-                    assertTrue("box of " + p.getModel().getNameString() + " drawn", dark > 50);
+                    assertTrue("box of " + name + " drawn", dark > 50);
+                    // An outline and a label leave most of a class box light; a box that is dark
+                    // in half or more of its scanned pixels was not drawn as a class box.
+                    assertTrue("box of " + name + " not dark throughout", dark * 2 < scanned);
                 }
                 return null;
             }
@@ -124,7 +141,8 @@
     /**
      * Counts the pixels in the rectangle whose red, green and blue values are all below 100. The
      * right and bottom edges are included (up to x0 + w), and the rectangle is clipped to the
-     * image, so x0 = -3 with w = 10 scans x from 0 to 7.
+     * image, so x0 = -3 with w = 10 scans x from 0 to 7. Pixels the pane never painted keep the
+     * image's initial colour, so the image is filled with a light colour before painting.
      */
     private static int darkPixels(BufferedImage image, int x0, int y0, int w, int h) {
         int count = 0;
@@ -139,6 +157,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the pixels that darkPixels scans for the same rectangle, after the same clipping to
+     * the image: x0 = -3 with w = 10 gives 8 columns. A rectangle wholly outside the image gives 0.
+     */
+    private static int scannedPixels(BufferedImage image, int x0, int y0, int w, int h) {
+        int columns = Math.min(x0 + w, image.getWidth() - 1) - Math.max(0, x0) + 1;
+        int rows = Math.min(y0 + h, image.getHeight() - 1) - Math.max(0, y0) + 1;
+        return Math.max(0, columns) * Math.max(0, rows);
     }
 
     @Test
